Every item bundle we send to analytics says the item sits at index 0. That holds for an event opened on its own, but when several events are shown in a list they all report the first position, so nobody can compare how items perform by where they appear. Callers of itemBundle and minimalItemBundle should be able to pass the item's zero-based list position as a second int argument and have it reported as the index. A negative position means it is unknown, and then no index should be reported. Existing calls must keep reporting 0, and order bundles stay as they are.

Both the detailed and the basic builder finish by writing KEY_INDEX with the literal 0L. The detailed one even explains itself: the index is fixed because each Bundle describes a single item on its own. That is a fair assumption for an event page, but it stops being true once the same Bundle describes one entry among several, and neither builder has a parameter through which a caller could say otherwise.

The effect is easy to see with a list of three events. Building a minimal bundle for each gives three Bundles with different names and ids, all carrying index 0. Whoever reads the analytics sees three items that each claim to be first. A caller could overwrite the value afterwards by putting its own long into the returned Bundle, but it would have to repeat the key string and know that the value is stored as a long. Those details belong in this class, next to the other keys.

So I want the position to be an input of the builders. The two variants that make sense for a list are the detailed one, reached through itemBundle, and the basic one, reached through minimalItemBundle. I leave the order variant alone: it describes an item together with an order rather than a place in a listing, and its index of 0 is still right for that. The class comment has to say this, because its present wording, that every builder sets index to 0, becomes only the default.

The existing one-argument methods are public, and other code probably calls both the short entry points and the longer-named builders. Changing their signatures would break those calls, so I keep each of them and give the version with a position the same name plus one more argument. The body moves to the two-argument builder, and the one-argument builder calls it with 0. That way there is a single place that fills each kind of Bundle, and the old call cannot drift away from the new one. The short entry points with one argument need no change, since they reach the one-argument builders as before.

I take the position as an int, because list positions on Android are ints and callers should not have to convert. The value in the Bundle must remain a long, though, since that is what putLong stores now and whatever consumes the Bundle may depend on the type. Passing the int to putLong widens it without loss, so an index of 2 is stored as 2L and the default is still 0L.

The awkward case is a position that is not known. Android list widgets commonly report -1 when an item has no current position, and such a value could easily be handed straight to these methods. Writing -1 would put a meaningless number in the reports, and turning it into 0 would repeat the very problem I am solving by claiming the first place falsely. Throwing would be too harsh for something that only feeds analytics. Leaving the key out is the honest answer: the item is still described, and its position is simply absent. Any negative value gets the same treatment, so the rule is not tied to one constant.

Since two builders need that rule, I put it in one small private helper that writes the index only when it is zero or greater. Repeating the condition in both builders would work too, but they would then have to be kept in step by hand, and the rule deserves one comment explaining why the key is omitted. The order builder has no need for the helper, as it has no position to judge.

Taking one event through both versions shows the difference. Today minimalItemBundle for the third event in a list yields its name, id, brand and index 0, and no call can produce anything else. Afterwards, passing 2 yields the same name, id and brand with index 2. Passing -1 yields name, id and brand and no index entry at all. The call without a position goes through the default of 0, so it still yields index 0.

The comments need attention as well. The remark that the index is fixed at 0 would be false inside the detailed builder, so it goes, and its reasoning moves to the one-argument version, where it still holds. The fallback notes for the detailed builder gain a sentence about the index, and the entry points that accept a position state that it is zero-based, which is the mistake a caller is most likely to make.

Tests should pin the default of 0 for both one-argument calls, a position such as 2 arriving as a long through both variants, and 0 passed explicitly still being written, since that is the boundary of the condition. For -1 the assertion has to use containsKey rather than getLong, because getLong returns 0 for a missing key and would hide the difference between first and unknown.

@@ -3,8 +3,9 @@
  * of detail. Each short-named entry point delegates to one builder: itemBundle to
  * detailedItemBundle, orderItemBundle to discountedItemBundle, and minimalItemBundle to
  * basicItemBundle. Every builder starts a fresh Bundle, writes name, id and brand, and sets index
- * to 0. The richer builders add price, category and start time, and the order variant also adds
- * the promotion discount.
+ * to 0 by default. The item and minimal variants also accept the item's position in a list and
+ * write that as the index instead, or no index when the position is negative. The richer builders
+ * add price, category and start time, and the order variant also adds the promotion discount.
  */
 package analytics2;
 
@@ -50,11 +51,27 @@
     }
 
     /**
+     * Detailed variant for an item shown in a list. The index is the item's zero-based position in
+     * that list; a negative value means the position is unknown and leaves the index out.
+     */
+    public static final Bundle itemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO, int index) {
+        return detailedItemBundle(ixbeRiaDetailsDTO, index);
+    }
+
+    /**
+     * Minimal variant for an item shown in a list; index has the same meaning as for itemBundle.
+     */
+    public static final Bundle minimalItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO, int index) {
+        return basicItemBundle(ixbeRiaDetailsDTO, index);
+    }
+
+    /**
      * Fallbacks: price becomes 0.0 when the range has no minimum, and category becomes "" when
      * either the category or its name is absent. Brand becomes null when there is no venue.
      * getPriceRange() and getDate() are dereferenced unchecked, so both must be non-null here.
+     * The index is the item's zero-based position in its list and is left out when negative.
      */
-    public static final Bundle detailedItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO) {
+    public static final Bundle detailedItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO, int index) {
         String name;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, ixbeRiaDetailsDTO.getName());
@@ -70,9 +87,15 @@
         VenueDTO venue2 = ixbeRiaDetailsDTO.getVenue();
         bundle.putString(KEY_BRAND, venue2 != null ? venue2.getName() : null);
         bundle.putString(KEY_VERSION, "МП");
-        // Index is fixed at 0 because each Bundle describes a single item on its own.
-        bundle.putLong(KEY_INDEX, 0L);
+        putIndex(bundle, index);
         return bundle;
+    }
+
+    /**
+     * Detailed variant for a single item on its own, outside any list, so its index is 0.
+     */
+    public static final Bundle detailedItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO) {
+        return detailedItemBundle(ixbeRiaDetailsDTO, 0);
     }
 
     /**
@@ -109,15 +132,32 @@
 
     /**
      * Smallest variant: it reads only name, id and venue, so it never touches the price range,
-     * date or category.
+     * date or category. The index is treated as in detailedItemBundle.
      */
-    public static final Bundle basicItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO) {
+    public static final Bundle basicItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO, int index) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, ixbeRiaDetailsDTO.getName());
         bundle.putInt(KEY_ID, ixbeRiaDetailsDTO.getId());
         VenueDTO venue = ixbeRiaDetailsDTO.getVenue();
         bundle.putString(KEY_BRAND, venue != null ? venue.getName() : null);
-        bundle.putLong(KEY_INDEX, 0L);
+        putIndex(bundle, index);
         return bundle;
     }
+
+    /**
+     * Smallest variant for a single item on its own, outside any list, so its index is 0.
+     */
+    public static final Bundle basicItemBundle(IxbeRiaDetailsDTO ixbeRiaDetailsDTO) {
+        return basicItemBundle(ixbeRiaDetailsDTO, 0);
+    }
+
+    /**
+     * Writes the index as a long. A negative index means the position is unknown, so the key is
+     * omitted rather than reporting a false first place.
+     */
+    private static void putIndex(Bundle bundle, int index) {
+        if (index >= 0) {
+            bundle.putLong(KEY_INDEX, index);
+        }
+    }
 }
